The "Deck của tôi" card on the home screen shows the number of own decks and how many cards are due. When the user has decks but nothing is due, it reads "2 deck · 0 thẻ đến hạn". That looks like a count to act on rather than good news. When every deck's due count adds up to zero, the card should say plainly that nothing is due, for example "2 deck · không có thẻ đến hạn". The empty-list prompt and the wording when cards are due stay exactly as they are today.

Case 6 of invoke draws the own-decks feature card. It reads `deckViewModel.state().entries`. If that list is empty, it uses the fixed prompt "Tạo deck riêng để ôn và luyện viết". Otherwise it walks the decks and adds up `getDue()` into the shared scratch variable `i`, then builds `size + " deck · " + i + " thẻ đến hạn"`. Nothing in that branch treats a total of zero differently. Two decks with due counts 0 and 0 therefore give "2 deck · 0 thẻ đến hạn", which reads like a pending task when the user is actually done.

The fix is a third outcome. If the summed due count is exactly 0, the subtitle becomes the deck count followed by "không có thẻ đến hạn". The other two outcomes keep their current text character for character. Two decks with 3 and 4 due still give "2 deck · 7 thẻ đến hạn", and an empty list still gives the create-a-deck prompt.

I also want to stop case 6 from accumulating into `i`. The comment on `i` describes it as a scratch variable shared by cases 6, 9 and 16. It also explains that the "!= 16 ? true : i != 0" conditions are safe only because `i` is still 0 there. Case 6 happens to run its loop after its own `shouldExecute` check, so today nothing breaks. Still, it is the one composable branch that writes to `i`, and adding another branch on the sum would tie the new text to that shared state even more. Moving the whole subtitle computation into a small static method with its own local counter keeps case 6 short and removes its claim on `i`. The comment on `i` then has to drop "Case 6 sums due counts in it", or it would describe something that no longer happens. Cases 9 and 16 keep using `i` as before, and their part of that comment stays true.

Another option is to keep the loop inline and add an `if (i == 0)` inside the else branch. That works, but it leaves case 6 relying on `i` being 0 on entry, and it grows an already long switch arm. A pure function of the list is also easier to test. I make it package-private and static, so a test in the same package can call it directly without composing anything. It needs only `List`, `Iterator` and `Deck`, and the file already imports all three.

I test for exactly zero rather than "zero or less". A due count should never be negative. But if some deck ever reported one, the present code would print the negative sum, and I do not want this change to quietly alter that output as well. With `== 0`, a total of -1 still gives "1 deck · -1 thẻ đến hạn" as today. Only the zero case changes.

The rest of case 6 stays untouched. The `shouldExecute` gate, the `skipToGroupEnd` fallback, and the remembered `ClickLambda` that is rebuilt when `mapper2` changes are all left alone. The call to `Widgets.featureCard` still receives "词卡", "Deck của tôi", the computed subtitle, `R.drawable.ic_star` and the click supplier with flags 54. The card only ever receives a String, so the composer's remembered slots and their order are unaffected. No remembered value is added or removed.

In ScreenBuilder the case-6 lambda is constructed as `new ScreenContentLambda2(profile, this.headerBuilder, (byte) 6)`. Nothing about that construction or the capture order changes. The new method is called only from case 6, so no other case sees a difference.

The class header comment lists what the special cases do. A short sentence there says that case 6's subtitle reports when nothing is due, so a reader of the header learns about the new behaviour without reading the branch. The existing comment inside case 6 gave the "2 deck · 7 thẻ đến hạn" example. I move that example into the new method's doc and add the zero example next to it, and leave a one-line pointer in the branch.

A test should pin down four inputs. An empty list must return the original prompt. Decks with due counts 3 and 4 must return "2 deck · 7 thẻ đến hạn". Decks with due counts 0 and 0 must return "2 deck · không có thẻ đến hạn". A single deck with due 0 must return "1 deck · không có thẻ đến hạn", which shows the count comes from the list size and not from the number of decks with cards due. Probably a case with one deck at 5 and another at 0 is also worth pinning. It should give "2 deck · 5 thẻ đến hạn", because the zero test is on the sum and not on individual decks.

Before the change, decks [0, 0] yield "2 deck · 0 thẻ đến hạn" and decks [3, 4] yield "2 deck · 7 thẻ đến hạn". After the change, [0, 0] yields "2 deck · không có thẻ đến hạn" and [3, 4] still yields "2 deck · 7 thẻ đến hạn". The empty list yields "Tạo deck riêng để ôn và luyện viết" in both versions.

@@ -6,6 +6,8 @@
  * computes a Float snap bound, case 13 writes a route argument into a LoadingHolder, and case 16
  * sets a typeface span. Case 14 and the default branch each return a ModifierChain. Remembered
  * values are read and written in call order, and emptyMarker means a slot has not been filled yet.
+ * Case 6 shows the own decks, and its subtitle says that nothing is due when the due counts sum
+ * to 0.
  */
 package unnamed;
 
@@ -77,8 +79,8 @@
         UnitValue unit = null;
         EmptyMarker emptyMarker = EmptyMarker.empty;
         UnitValue unit2 = UnitValue.instance;
-        // Shared scratch variable. Case 6 sums due counts in it, case 9 stores its velocity class
-        // in it, and case 16 uses its 0 as the default font style. In the conditions of the form
+        // Shared scratch variable. Case 9 stores its velocity class in it, and case 16 uses its 0
+        // as the default font style. In the conditions of the form
         // "!= 16 ? true : i != 0" it is still 0, so the check reduces to the plain flag test.
         int i = 0;
         Object obj4 = this.holder;
@@ -306,21 +308,8 @@
                 scope6.getClass();
                 if (composer7.shouldExecute(1 & flags7, (flags7 & 17) != 16)) {
                     List decks = deckViewModel.state().entries;
-                    String string;
-                    // An empty deck list gets a fixed prompt. Otherwise the card shows the deck
-                    // count and the summed due count. For example, two decks with due counts 3 and
-                    // 4 give "2 deck · 7 thẻ đến hạn".
-                    if (decks.isEmpty()) {
-                        string = "Tạo deck riêng để ôn và luyện viết";
-                    } else {
-                        int size = decks.size();
-                        Iterator iterator = decks.iterator();
-                        while (iterator.hasNext()) {
-                            // Accumulates into the shared i, which is 0 on entry to this branch.
-                            i += ((Deck) iterator.next()).getDue();
-                        }
-                        string = size + " deck · " + i + " thẻ đến hạn";
-                    }
+                    // The subtitle depends only on the deck list. See deckSummary for the texts.
+                    String string = deckSummary(decks);
                     boolean mapperChanged = composer7.changed(mapper2);
                     Object remembered4 = composer7.rememberedValue();
                     // A new click lambda is stored whenever mapper2 changes, so the card always
@@ -728,4 +717,27 @@
         }
     }
 
+    /**
+     * Builds the subtitle of the own-decks card. An empty list gets a fixed prompt. Otherwise the
+     * deck count is followed by the summed due count, or by a note that nothing is due when the
+     * due counts sum to exactly 0. For example, two decks with due counts 3 and 4 give
+     * "2 deck · 7 thẻ đến hạn", and two decks with due counts 0 and 0 give
+     * "2 deck · không có thẻ đến hạn".
+     */
+    static String deckSummary(List decks) {
+        if (decks.isEmpty()) {
+            return "Tạo deck riêng để ôn và luyện viết";
+        }
+        int size = decks.size();
+        int due = 0;
+        Iterator iterator = decks.iterator();
+        while (iterator.hasNext()) {
+            due += ((Deck) iterator.next()).getDue();
+        }
+        if (due == 0) {
+            return size + " deck · không có thẻ đến hạn";
+        }
+        return size + " deck · " + due + " thẻ đến hạn";
+    }
+
 }
